The JDBC getters here take a length where -1 means "no limit", but nothing rejects other negative values. getString and getBytes read and close the whole shared stream before failing, so a caller's bad argument destroys the value for every later getter. The stream getters hand back wrappers with a negative limit. getTextStream can even write that limit onto the held stream itself. Any length below -1 should be refused with the usual conversion error (6024) before the stream is touched. Null values should still give null, and 0 and -1 should behave as they do now.

Every getter here that uses the length it takes follows the same convention. The value -1 means no limit, and any other value is applied as a limit. The checks are written as "length != -1" rather than "length >= 0". So a length of -2, -5 or Integer.MIN_VALUE goes down the limiting path, and what happens next depends on the getter.

The consuming getters are the worst case. The getString javadoc says it reads the whole stream into a StringBuffer, closes it, and only then cuts the text to length characters. With a length of -5, the read and the close both happen, and then the cut has nothing sensible to do. I expect it fails there, probably surfacing as error 6024 through the method's general catch. getBytes is the same: its javadoc says it decodes the whole stream, re-encodes it, and then keeps at most length bytes. With a negative length, the drained and closed stream is gone before the failure.

This matters more than in an ordinary data holder because the value is a single InputStream shared by every getter. Once getString(-5) has read and closed it, a corrected call such as getString(-1) or getCharacterStream(-1, ...) has nothing left to read. So a bad argument from the caller does not just fail one call. It destroys the column value for the rest of the row.

The stream-returning getters fail differently. The getAsciiStream javadoc says a length other than -1 becomes the limit of the LimitedInputStream it builds, so -5 is stored as a limit of -5. getCharacterStream builds a LimitedReader and turns the length into its limit in the same spirit. What those wrappers do with a negative limit is probably not meaningful. It might read nothing, or it might behave like no limit at all. Either way the caller gets a stream rather than an error.

getTextStream has the sharpest version of this. Its javadoc says the byte limit is set on the held stream itself when that is already a LimitedInputStream. So getTextStream(-5, ...) writes a negative limit into the shared object. Later getString or getCharacterStream calls read through that same object, so a bad argument to one getter quietly changes what the others see.

The cause is the same everywhere: no getter validates the length before acting on it. The natural fix is one small private check, shared by all seven length-using getters: the two getAsciiStream overloads, getBytes, the two getCharacterStream overloads, getString and getTextStream. It raises factory.createException(6024) when the length is below -1 and does nothing otherwise. A single method keeps the rule in one place, so the overloads cannot drift apart. It also reads naturally next to the existing "if (isNull)" guard that every getter already opens with.

The check goes after the isNull test and before the try block. After isNull, because a null value has never cared about its length argument: getString(-5) on a null value returns null today, and I see no reason to make a null column start throwing. Before the try, because the check throws an SQLException, which the catch blocks would pass through unchanged anyway. Putting it outside the try just makes it obvious that nothing has been read or wrapped yet.

I considered two other ways to handle a bad length. One is to treat every negative value as -1, meaning unlimited. That would silently turn today's failing getString(-5) into a successful full read, hiding what is almost certainly a caller bug. It would also change the result of a call that fails today, which is a larger change than the one I want. The other is to clamp negatives to 0. That invents an empty result the caller never asked for. Rejecting the value keeps the contract honest.

I chose error 6024 over a new code because it is the only code this class raises for a value it cannot serve. getString and getBytes already end in 6024 for these inputs, so their callers see the same error as before. The only difference is that the stream is still intact afterwards.

Take the two consuming getters first. Today getString(-5, factory) on a non-null value reads every byte, closes the stream, then probably throws 6024 at the cut, and the value is unusable. With the check, it throws 6024 at once, the stream is untouched, and getString(-1, factory) afterwards returns the full text. getBytes(-5, ...) behaves the same way under both versions, since it also consumes first today.

Now the stream getters. Today getTextStream(-5, ...) on a held LimitedInputStream returns that same object with its limit set to -5, and the shared stream keeps that limit. With the check, the call throws 6024 and the held stream's limit is unchanged. getAsciiStream(-5, ...) and getCharacterStream(-5, ...) likewise throw instead of returning a wrapper with a nonsensical limit. For these three, and the two overloads, this is the visible behaviour change for callers. I believe it is the intended one, because no caller can rely on a negative limit meaning anything.

The unchanged cases need stating precisely. A length of -1 passes the check, and so does any value of 0 or more, so all existing valid calls behave exactly as before. That includes the internal getString(-1, factory) calls made by the numeric, boolean, date and byte getters. Zero in particular stays legal: it is a real, if unusual, limit, and it is not below -1. getDate, getTime and getTimestamp take a length but do not use it, so they get no check. Rejecting an argument they ignore would only add a new failure without protecting anything.

Two javadocs become inaccurate and need mending. The getAsciiStream javadoc says a length other than -1 becomes the limit. The getTextStream javadoc says a length other than -1 sets the byte limit. Both should say that a length of 0 or more sets the limit and that anything below -1 raises 6024. The four-argument overloads say their result matches the three-argument form, which stays true because both get the same check. The helper itself gets a short javadoc explaining why it runs before any read.

Tests should cover each getter with -2 and Integer.MIN_VALUE on a non-null value and expect an SQLException carrying 6024. The important follow-up is a getString(-1, factory) call on the same object that still returns the full text. That one assertion shows the stream was neither read nor closed. For getTextStream on a held LimitedInputStream, a test should check that its limit is unchanged after the failed call. Boundary cases should confirm that 0 and -1 still work on every getter, and that a null value with a length of -5 still returns null rather than throwing.

@@ -120,14 +120,26 @@
     }
 
     /**
+     * -1 means no limit and 0 or more is a limit; anything below -1 raises error 6024 here,
+     * before the shared stream is read, closed or wrapped, so a bad argument to one getter
+     * leaves the value intact for the next.
+     */
+    private void checkLength(int length, ErrorFactory factory) throws SQLException {
+        if (length < -1) {
+            throw factory.createException(6024);
+        }
+    }
+
+    /**
      * Wraps the stream in LowByteInputStream and then in a LimitedInputStream. Its extent is the
      * known length of the held stream when that is a LimitedInputStream, otherwise -1. wrapEnabled
-     * is not checked, and a length other than -1 becomes the limit.
+     * is not checked, and a length of 0 or more becomes the limit. A length below -1 raises 6024.
      */
     public InputStream getAsciiStream(int length, BaseConnection connection, ErrorFactory factory) throws SQLException {
         if (isNull) {
             return null;
         }
+        checkLength(length, factory);
         try {
             int extent = -1;
             InputStream is = new macromedia.sybaseutil.LowByteInputStream(stream);
@@ -162,6 +174,7 @@
         if (isNull) {
             return null;
         }
+        checkLength(length, factory);
         try {
             InputStream is = null;
             int extent = -1;
@@ -293,6 +306,7 @@
         if (isNull) {
             return null;
         }
+        checkLength(length, factory);
         try {
             byte[] bytes = null;
             String data = getString(-1, factory);
@@ -321,6 +335,7 @@
         if (isNull) {
             return null;
         }
+        checkLength(length, factory);
         try {
             Reader reader = null;
             int extent = -1;
@@ -356,6 +371,7 @@
         if (isNull) {
             return null;
         }
+        checkLength(length, factory);
         try {
             Reader reader = null;
             int extent = -1;
@@ -495,6 +511,7 @@
         if (isNull) {
             return null;
         }
+        checkLength(length, factory);
         try {
             int size = -1;
             String data = null;
@@ -625,13 +642,15 @@
 
     /**
      * Returns the undecoded byte stream in a LimitedInputStream, unless it already is one;
-     * wrapEnabled is not checked. A length other than -1 sets the byte limit, on the held stream
-     * itself when it already is a LimitedInputStream.
+     * wrapEnabled is not checked. A length of 0 or more sets the byte limit, on the held stream
+     * itself when it already is a LimitedInputStream; a length below -1 raises 6024 and leaves
+     * that limit alone.
      */
     public InputStream getTextStream(int length, BaseConnection connection, ErrorFactory factory) throws SQLException {
         if (isNull) {
             return null;
         }
+        checkLength(length, factory);
         try {
             InputStream is = stream;
             // A non-null value with no stream object returns null rather than throwing.
